Every write in the preference helper repeats the same chain of fetching a store, opening an editor, putting a value and committing. The boolean reads and writes are also written twice, once for the main store and once for the Basic store, differing only in which store they touch. The rule that writes are synchronous is therefore restated in five places and can drift if one is edited alone. Please simplify the class so that this rule and the shared boolean handling each live in one place. Callers must see no difference in values, defaults or timing.

The class is a thin static facade over two SharedPreferences instances: the main store, which holds the session, and the Basic store, which keeps flags such as the tutorial ones across clearPreferences. Each public method fetches the right store through getStore or getBasicStore and then does one thing with it. The reads are one-liners with fixed defaults: null for strings, false for booleans, 0 for ints. The writes all take the form getStore().edit().putX(key, value).commit(), or the same chain on getBasicStore, and clearPreferences uses edit().clear().commit().

The weakness is repetition rather than a wrong result. The class comment promises that writes use commit, so a value is visible as soon as the call returns. That promise is kept by five separate chains, each ending in .commit(). If one of them is switched to apply, or a new setter is written in a hurry, nothing ties it back to the rule. Separately, getPreferenceValBool and getPreferenceValBoolBasic both call getBoolean(key, false) on different stores. storeIntoSharedPreferenceBool and storeIntoSharedPreferenceBoolBasic likewise differ only in the store they open. The false default and the boolean write path are therefore each written twice.

I want one private method that finishes every write, taking an editor and committing it, so the synchronous-write rule has a single home with a comment next to it. I also want a private edit() for the main store, because four of the five writes open an editor on it. Finally, I want a pair of private readBool and writeBool helpers that take the SharedPreferences to act on, so both boolean variants share one body and one default.

The code suggests another route: give every public method a boolean flag that selects the Basic store, or add a selector helper that picks a store from a flag. I am against a flag parameter on the public methods because callers use those names and signatures directly, and the Basic/non-Basic split is already expressed through method names. A boolean-to-store selector inside the class would also work, but it turns a clear getBasicStore() call into an opaque true argument. Passing the SharedPreferences itself into readBool and writeBool keeps each call site honest about which store it touches. It also needs nothing beyond the two existing getters.

I leave the string and int reads alone. Each is a single call with its own default, and there is no Basic twin to fold them into, so wrapping them would add indirection without removing anything. The public signatures, the defaults and the commit semantics stay exactly as they are. The save helper ignores the boolean that commit returns, which matches the present chains, since none of them looks at it either. The class comment stays true as written, because writes still go through commit.

Take a concrete case. Today, storeIntoSharedPreferenceBoolBasic("is_add_my_document_tutorial", false) runs getBasicStore().edit().putBoolean(...).commit(). After the change it calls writeBool(getBasicStore(), key, value), which does save(store.edit().putBoolean(key, value)), and save calls commit. The same editor is built on the same store and committed synchronously. A following clearPreferences still opens its editor through edit(), which is the main store only. So getPreferenceValBoolBasic on that key still returns false, read through readBool on the Basic store with the same false default.

Strings keep their documented behaviour. storeIntoSharedPreference("base_currency_code", null) still passes null to putString on a main-store editor, which the platform treats as a removal. getPreferenceVal therefore returns null afterwards, as the method's comment says. An int round trip such as storeIntoSharedPreferenceInt("timestamp", 42) followed by getPreferenceValInt("timestamp") still yields 42, and an absent "weather_temp" still reads as 0.

Edge cases are few because no logic changes. The one thing to keep in mind is that edit() must stay bound to the main store. If it ever opened the Basic store, clearPreferences would wipe the tutorial flags that are meant to survive a logout, since session teardown probably calls clearPreferences and then writes Basic flags afterwards. No other file needs to change: every caller uses only the public static methods, and their names, parameters and return types are untouched.

A test should pin down the store separation and the synchronous visibility. Writing a boolean through each of the two setters and reading it back through the matching getter should return the written value. Calling clearPreferences should reset the main-store boolean to false while the Basic one keeps its value. Storing null through storeIntoSharedPreference should make getPreferenceVal return null. An int write should be readable immediately on another thread after the call returns, though apply would also pass that check, so it does not confirm that commit rather than apply is still in force.

@@ -20,6 +20,35 @@
     }
 
     /**
+     * Opens an editor on the main store.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getStore().edit();
+    }
+
+    /**
+     * Finishes every write. Uses commit so the value is visible on every thread
+     * as soon as the caller returns.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Reads a boolean from the given store, false when absent.
+     */
+    private static boolean readBool(SharedPreferences store, String key) {
+        return store.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean into the given store.
+     */
+    private static void writeBool(SharedPreferences store, String key, boolean value) {
+        save(store.edit().putBoolean(key, value));
+    }
+
+    /**
      * Returns the stored string, or null when the key was never stored.
      */
     public static String getPreferenceVal(String key) {
@@ -30,7 +59,7 @@
      * Returns the stored boolean, false when absent.
      */
     public static boolean getPreferenceValBool(String key) {
-        return getStore().getBoolean(key, false);
+        return readBool(getStore(), key);
     }
 
     /**
@@ -44,35 +73,35 @@
      * Returns the boolean from the Basic store, false when absent.
      */
     public static boolean getPreferenceValBoolBasic(String key) {
-        return getBasicStore().getBoolean(key, false);
+        return readBool(getBasicStore(), key);
     }
 
     /**
      * Stores a string. A null value removes the key, so getPreferenceVal returns null again.
      */
     public static void storeIntoSharedPreference(String key, String value) {
-        getStore().edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     public static void storeIntoSharedPreferenceBool(String key, boolean value) {
-        getStore().edit().putBoolean(key, value).commit();
+        writeBool(getStore(), key, value);
     }
 
     public static void storeIntoSharedPreferenceInt(String key, int value) {
-        getStore().edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
 
     /**
      * Stores a boolean in the Basic store.
      */
     public static void storeIntoSharedPreferenceBoolBasic(String key, boolean value) {
-        getBasicStore().edit().putBoolean(key, value).commit();
+        writeBool(getBasicStore(), key, value);
     }
 
     /**
      * Clears the main store only; the Basic store is left intact.
      */
     public static void clearPreferences() {
-        getStore().edit().clear().commit();
+        save(edit().clear());
     }
 }
